The rent listing list only comes back to the row that was last clicked. A user who scrolls through the list without opening anything is thrown back to the top whenever the view is rebuilt, and even the clicked row is forgotten when the fragment itself is recreated, for example on rotation. When the user returns from the detail screen, the list is only redrawn, so edited or removed listings, or a freshly loaded list, do not show. The list should keep the user's scroll position across view and fragment recreation and show current data when the user comes back.

Right now the fragment holds one piece of position state, `selectedPosition`, set in the click listener to the clicked row. When `loadList` builds a new adapter it calls `listView.setSelection(0)` for values up to 0 and `setSelection(selectedPosition)` otherwise. The field survives `onDestroyView`, but it lives only on the fragment instance and is never put into a Bundle, so when Android recreates the fragment the new instance starts again at -1.

Scrolling is not tracked at all. If the user scrolls down to row 12, leaves the top of that row 40 pixels above the list edge and never taps anything, and the view is then torn down and rebuilt, `selectedPosition` is still -1 and the list jumps to row 0. The only return path today depends on a click, which is a narrow view of where the user actually was.

The other half of the problem is the branch where the adapter already exists. Its comment says the list view is only redrawn, and `listView.invalidate()` redraws the rows without telling the adapter that its data may have changed. When the user comes back from the detail screen, which can work in "my" mode on the user's own listings, `onStart` runs again with the same view and the same adapter, and edited or removed listings are not reflected. If `DataStore` has meanwhile handed out a different list object, which probably happens when the store reloads, the adapter still points at the old list and never sees the new one.

I want the list to remember the real scroll position: the first visible row and the pixel offset of its top. ListView's `getFirstVisiblePosition` and `getChildAt(0).getTop()` give exactly that, and `setSelectionFromTop` puts it back. Because `setSelectionFromTop` measures from the top edge plus padding, I subtract `getPaddingTop()` when I take the snapshot so that a padded list lands on the same pixel. That beats widening the use of `selectedPosition`, because a clicked row is only one special case of the scroll position: when the user clicks, that row is on screen, so the snapshot taken as the user leaves already covers it.

I take the snapshot in a small private helper, `rememberScrollPosition`, called from four places: `onStop`, `onDestroyView` just before the adapter is dropped, `onSaveInstanceState`, and `loadList` when the list object has changed. The helper does nothing unless both `listView` and `adapter` are set. That guard matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `listView` still points at the dead view, but `adapter` is null, and a fresh read there could overwrite a good snapshot with whatever the detached view reports. With the guard, the snapshot taken in `onDestroyView` is kept.

The snapshot, together with `selectedPosition`, goes into the saved instance state under three keys prefixed with `rentlist.`, and `onCreate` reads them back with -1, -1 and 0 as defaults. That makes the position survive rotation and process recreation. These keys live only in the fragment's own Bundle and are read only by this fragment, so no stored format outside it is involved.

Restoring happens in a second helper, `restoreScrollPosition`, called only where a new adapter is built. It takes the adapter's count first. For an empty list it just selects 0. If a snapshot exists, it clamps the row to `count - 1`, because listings may have disappeared since, and uses the saved offset only when no clamping happened. Putting the last row at some other row's offset would be meaningless, so a clamped row gets 0. With no snapshot it falls back to the old rule: `selectedPosition` above 0, clamped the same way, or otherwise row 0. The "Both -1 and 0 scroll to the top" comment moves along with that fallback and stays true.

For the refresh, I keep the list object the current adapter was built on in a field typed as `Object`. I only compare references, so I don't need to know the concrete collection type `DataStore.getItems()` returns. In `loadList`, if an adapter exists but `DataStore.getItems()` returns a different object, I take a snapshot, drop the adapter, and let the normal build path run, which restores the position on the new list. If the reference is the same, I call `adapter.notifyDataSetChanged()` in place of `invalidate()`. The adapter then recounts and rebinds its rows, and the ListView keeps its own scroll position, so no restore is needed on that path. `onDestroyView` clears the stored reference together with the adapter, so nothing outlives the view it belonged to.

I considered restoring the snapshot on every `onStart`, even with an existing adapter, but that would fight the ListView. When the view has survived, it already knows its position better than a snapshot taken at `onStop`, and jumping around on every return from the detail screen would feel wrong. Restoring only when a new adapter is attached is the point where the ListView itself has lost the position.

Worked through the earlier example: row 12, top 40 pixels above the edge, no padding, no click, then a rotation. Today the recreated fragment has `selectedPosition` at -1, so `setSelection(0)` shows the top. With the new code, `onSaveInstanceState` or `onDestroyView` stores 12 and -40, `onCreate` reads them back, and once the data is there `loadList` calls `setSelectionFromTop(12, -40)`. The user sees the same rows.

Second case: the user clicked row 7, and the reloaded list now has 5 entries. Today the code calls `setSelection(7)` on a five-row adapter, which at best leaves the list somewhere arbitrary. With the new code the snapshot row, say 7 with offset 0, is clamped to 4 with offset 0, and without a snapshot `selectedPosition` 7 is clamped to 4 as well. The list ends on the last existing row.

Some edge cases keep their current behaviour. If `DataStore.getItems()` is null, for example after process death before the store reloads, `loadList` still returns early. The restored snapshot then simply waits for the next `onStart` that finds data. The click listener is still set on every call, and `pos` and `type` reach the detail screen exactly as before, so the detail activity and both host activities, which create the fragment with `newInstance()`, see no difference. The no-argument constructor stays.

Now that the click row is only a fallback, the comment on `selectedPosition` becomes wrong, so I update it. It is still set on click and saved in state, and it is used only when no scroll snapshot exists. The header comment also has to describe the rebuilt-on-new-list rule, the refresh instead of the redraw, and where the snapshot is taken. The comment in `onDestroyView` changes to say that the position is recorded before the adapter is dropped.

A test should pin down four things. A scroll position taken before `onDestroyView` comes back after the view is recreated. The same holds after a full recreate through a saved Bundle. A snapshot row beyond the new item count is clamped to the last row with offset 0. Returning to a live view with the same list object refreshes the rows through `notifyDataSetChanged` without moving the scroll position, while a different list object yields a new adapter at the remembered position.

@@ -1,8 +1,12 @@
 /*
  * Shows the shared DataStore listing list in a ListView. The view is inflated in onCreateView, and
- * onStart builds the adapter once per view lifetime and scrolls back to the last clicked row.
- * onDestroyView drops the adapter, so the next view gets a fresh one. Clicking a row opens the
- * detail screen with the row position, in "my" mode when the host is the manage activity.
+ * onStart builds the adapter once per view lifetime, or again when DataStore hands out a different
+ * list, and otherwise tells the existing adapter to refresh its rows. The scroll position (first
+ * visible row and its offset) is remembered when the fragment stops, when its view is destroyed and
+ * in the saved instance state; a new adapter returns to it, or to the last clicked row if there is no
+ * such position yet. onDestroyView drops the adapter, so the next view gets a fresh one. Clicking a
+ * row opens the detail screen with the row position, in "my" mode when the host is the manage
+ * activity.
  */
 package rentlist;
 
@@ -25,14 +29,27 @@
 import xyz.obviren.renthouse.rent.view.Content_Renthouse;
 
 public class RentListFragment extends Fragment {
+	private static final String STATE_SELECTED_POSITION = "rentlist.selected_position";
+	private static final String STATE_FIRST_VISIBLE = "rentlist.first_visible";
+	private static final String STATE_TOP_OFFSET = "rentlist.top_offset";
+
 	private ListView listView;
 	private RentListAdapter adapter;
+	/** The DataStore list the current adapter was built on; null while there is no adapter. */
+	private Object shownItems;
 
 	/**
-	 * Stays -1 until a row is clicked; it outlives onDestroyView, so a recreated list returns to
-	 * that row.
+	 * Stays -1 until a row is clicked; it outlives onDestroyView and is kept in the saved instance
+	 * state. A new adapter falls back to this row only when no scroll position has been recorded.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * First visible row and the distance of its top from the list's top padding, recorded when the
+	 * list was last left; -1 means nothing has been recorded yet.
+	 */
+	private int firstVisiblePosition = -1;
+	private int topOffset = 0;
 
 	public RentListFragment() {
 	}
@@ -40,6 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -55,19 +77,22 @@
 		if (DataStore.getItems() == null || listView == null) {
 			return;
 		}
+		Object items = DataStore.getItems();
+		if (adapter != null && items != shownItems) {
+			// DataStore handed out a different list: keep where the user is, then rebuild on it.
+			rememberScrollPosition();
+			adapter = null;
+		}
 		if (adapter == null) {
 			adapter = new RentListAdapter(getActivity(), DataStore.getItems(), true);
+			shownItems = items;
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Both -1 and 0 scroll to the top.
-			if (selectedPosition <= 0) {
-				listView.setSelection(0);
-			} else {
-				listView.setSelection(selectedPosition);
-			}
+			restoreScrollPosition();
 		} else {
-			// With an existing adapter, the list view is only redrawn.
-			listView.invalidate();
+			// Same list: its rows may have changed meanwhile (e.g. on the detail screen), so the
+			// adapter is told to rebind them; the list view keeps its own scroll position.
+			adapter.notifyDataSetChanged();
 		}
 		// The click listener is set again on every call, replacing the earlier one.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +113,38 @@
 		});
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list still has its adapter; without one
+	 * the earlier record is kept, since the detached view no longer shows where the user was.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Moves a freshly attached adapter to the recorded scroll position, or to the clicked row. */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		if (firstVisiblePosition >= 0) {
+			// The list may have shrunk since; a clamped row gets no offset of its own.
+			int row = Math.min(firstVisiblePosition, count - 1);
+			listView.setSelectionFromTop(row, row == firstVisiblePosition ? topOffset : 0);
+		} else if (selectedPosition > 0) {
+			listView.setSelection(Math.min(selectedPosition, count - 1));
+		} else {
+			// Both -1 and 0 scroll to the top.
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -96,11 +153,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The adapter belongs to the destroyed view, so it is invalidated and dropped, and
-		// loadList builds a new one for the next view.
+		// The adapter belongs to the destroyed view, so the scroll position is recorded first, then
+		// the adapter is invalidated and dropped, and loadList builds a new one for the next view.
 		if (adapter != null) {
+			rememberScrollPosition();
 			adapter.notifyDataSetInvalidated();
 			adapter = null;
+			shownItems = null;
 		}
 	}
 
@@ -118,6 +177,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
